The random-string demos cannot be followed up after the fact. Each of the five prints eight random characters and leaves no record of what produced them, so a string that looks wrong can never be generated again, and nothing shows which demo printed it, because all five use the same label.

Please make these runs diagnosable. With detailed logging turned on for this class, each run should leave a record naming the demo, the string and whatever is needed to reproduce it. Standard output must stay as it is, and nothing extra should appear under default logging settings.

All five random-string methods follow the same pattern: they create a Random with the no-argument constructor, pick eight characters from a 62-character alphabet into a StringBuilder, and hand the builder to StringBuilderPrinter with the label "Random String: ". The seed behind that constructor is chosen inside Random and there is no public way to read it back. Once the method returns, the one fact that determines the output is gone.

That matters because the class comment says a result exists only as printed text. For these five, the printed text is also not repeatable, so seeing an odd string and running the demo again yields a different one. The label does not help either: showRandomString and showRandomStringNotes pass the same literal, so a captured line does not say which method wrote it.

The need is therefore narrow: know the seed, and write it down next to the demo name and the string. To know it I have to choose it. Each method draws a long from a throwaway unseeded Random and constructs its working Random from that value. I prefer this to System.nanoTime(), because two demos called back to back on a coarse clock could get the same reading and print the same string, whereas the no-argument constructor is designed to make separate instances very likely to differ. Output keeps varying between runs, as it does today.

Recording goes through java.util.logging at FINE. Printing the seed to System.out would be simpler and would match the rest of the methods, but anyone capturing standard output would then receive an extra line. INFO is also wrong: the default console handler shows it on standard error, so ordinary runs would become noisier. FINE is dropped by the default configuration. The cost is that a seed is only available when logging was enabled before the run, which I accept for a diagnostic that one switches on deliberately.

I put the logging in one small private helper, logRandomString, since the message should read the same in all five places. The loops themselves stay where they are. Merging the five bodies into one shared generator is tempting, but it is a different job and would blur a purely diagnostic change. The helper takes the demo name as an argument because otherwise the record's inferred source method would be the helper, the same for every caller. It looks the logger up by class name on each call, which avoids adding a static field for something used only here.

The message format has one trap. If I pass the seed as a {0} parameter, the logging formatter runs it through MessageFormat, which applies locale grouping: a seed of 1234567 comes out as 1,234,567 in an English locale. That is awkward to paste back into code. Plain concatenation gives 1234567, so the text reads "showRandomString: seed 1234567 gives " followed by the eight characters. Since concatenation happens before the logger can decide to discard the message, I guard it with isLoggable.

Order matters slightly. StringBuilderPrinter receives the builder itself, and it may well insert the label into it or append to it; I would have to check its code to know. Logging before the print call removes the question, because the helper then sees exactly the eight characters that were built. It also means the record exists even if printing fails.

Taking a concrete run of showRandomString, today index 0 picks 'A' and index 61 picks '9', eight such picks are printed after the label, and no trace of their origin remains. With the new lines and FINE enabled, the same kind of line is printed, and the log also holds the demo name, the seed and the string. Building new Random with that seed and repeating the eight nextInt(62) picks over the same alphabet yields that string again. Negative seeds are just as valid, and the minus sign is kept in the message.

Some comments stop being accurate and have to move along. The description of showRandomString credits the "unseeded Random" for the variation, and the one on showRandomStringSummary says the same; both should now point at the fresh seed. The class comment claims every method takes no arguments and that results exist only as printed text. The helper takes three arguments and the log can now hold the string, so I limit the first claim to public methods and name the random-string ones as the exception.

A test should attach a handler to the logger named after the class, set both the logger and the handler to FINE, call each of the five methods, and parse the record. It should check that the demo name matches the method called, that replaying the seed gives the logged string, and that the captured output contains that string. A second check should leave the level at INFO and confirm that no record arrives. The test should keep its own reference to the logger, since the log manager holds loggers weakly and a level set in code could otherwise be lost.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import console.IntPrinter;
 
@@ -29,8 +31,10 @@
 import text.LabelFormatter;
 
 /**
- * Every method takes no arguments and returns void, so its result exists only as printed text and
- * a caller can check it only by capturing standard output.
+ * Every public method takes no arguments and returns void, so its result exists only as printed
+ * text and a caller can check it only by capturing standard output. The random-string methods are
+ * the exception: they also log their seed and string at FINE level, to the logger named after this
+ * class.
  */
 public class SampleRunner {
 
@@ -258,16 +262,35 @@
     /**
      * The alphabet holds 26 upper-case letters, 26 lower-case letters and 10 digits, 62 characters
      * in all. nextInt(62) returns 0 to 61, which is always a valid charAt index. Eight picks make
-     * an eight-character string, and the unseeded Random makes it differ between runs.
+     * an eight-character string. Each call draws a new seed, which makes the string differ between
+     * runs, and logs that seed so the same string can be built again.
      */
     public void showRandomString() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rnd = new Random();
+        long seed = new Random().nextLong();
+        Random rnd = new Random(seed);
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < 8; i++) {
             sb.append(chars.charAt(rnd.nextInt(chars.length())));
         }
+        // Logged before printing, so the record holds the string exactly as built, whatever the
+        // printer does with the builder.
+        logRandomString("showRandomString", seed, sb);
         StringBuilderPrinter.print(sb, LabelFormatter.format("Random String: "), System.out);
+    }
+
+    /**
+     * Records what is needed to trace and repeat one random string: the demo that built it, the
+     * seed and the string itself. Running the same picks on new Random(seed) gives the string
+     * again. FINE is below the default level, so nothing is written unless logging is turned up.
+     */
+    private static void logRandomString(String demo, long seed, StringBuilder result) {
+        Logger logger = Logger.getLogger(SampleRunner.class.getName());
+        if(logger.isLoggable(Level.FINE)) {
+            // Concatenated rather than passed as a {0} parameter, which would put grouping
+            // separators into the seed.
+            logger.fine(demo + ": seed " + seed + " gives " + result);
+        }
     }
 
     /**
@@ -323,11 +346,13 @@
      */
     public void showRandomStringReport() {
         String laag = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random modus = new Random();
+        long seed = new Random().nextLong();
+        Random modus = new Random(seed);
         StringBuilder buf = new StringBuilder();
         for(int i = 0; i < 8; i++) {
             buf.append(laag.charAt(modus.nextInt(laag.length())));
         }
+        logRandomString("showRandomStringReport", seed, buf);
         StringBuilderPrinter.print(buf, LabelFormatter.format("Random String: "), System.out);
     }
 
@@ -507,11 +532,13 @@
 
     public void showRandomStringDemo() {
         String wort = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random exzitevi = new Random();
+        long seed = new Random().nextLong();
+        Random exzitevi = new Random(seed);
         StringBuilder er = new StringBuilder();
         for(int k = 0; k < 8; k++) {
             er.append(wort.charAt(exzitevi.nextInt(wort.length())));
         }
+        logRandomString("showRandomStringDemo", seed, er);
         StringBuilderPrinter.print(er, LabelFormatter.format("Random String: "), System.out);
     }
 
@@ -1007,11 +1034,13 @@
 
     public void showRandomStringNotes() {
         String foo = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random bar = new Random();
+        long seed = new Random().nextLong();
+        Random bar = new Random(seed);
         StringBuilder buzz = new StringBuilder();
         for(int i = 0; i < 8; i++) {
             buzz.append(foo.charAt(bar.nextInt(foo.length())));
         }
+        logRandomString("showRandomStringNotes", seed, buzz);
         StringBuilderPrinter.print(buzz, LabelFormatter.format("Random String: "), System.out);
     }
 
@@ -1026,16 +1055,18 @@
     }
 
     /**
-     * Same eight picks from 62 characters; the string differs between runs because the Random is
-     * unseeded.
+     * Same eight picks from 62 characters; the string differs between runs because each call draws
+     * a new seed.
      */
     public void showRandomStringSummary() {
         String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random random = new Random();
+        long seed = new Random().nextLong();
+        Random random = new Random(seed);
         StringBuilder builder = new StringBuilder();
         for(int i = 0; i < 8; i++) {
             builder.append(alphabet.charAt(random.nextInt(alphabet.length())));
         }
+        logRandomString("showRandomStringSummary", seed, builder);
         StringBuilderPrinter.print(builder, LabelFormatter.format("Random String: "), System.out);
     }
 
